Every step row carries an endpoint in column C, and the step object copies it, but nothing can read it back. A keyword handler that needs to open the step's own page has only the file's start page, so it would have to re-read the sheet and join the two strings itself. That invites doubled or missing slashes. Steps should expose their raw endpoint and the full page address it stands for.

Joining rules:
- A blank endpoint means the start page.
- An endpoint with its own scheme is used as written.
- A query or fragment attaches directly to the start page.

The step object takes the column C value in its constructor as `stepEndpoint` and keeps it in a private final field. It is the only stored row value without a getter. The description, expected value, action and flags can all be read back. The endpoint is stored and then stranded.

The start page is exposed through `getBaseUrl`, and the suite already navigates with `driver.get(ctx.getBaseUrl())`. So the program knows how to go to the file's start page, but no step can say where it belongs.

The cause is simply that the field was never published, plus there is no agreed way to combine it with the base. Adding only a getter for the raw endpoint would fix the first half. Every handler would then write its own concatenation, and `baseUrl + endpoint` gives a doubled slash when the base ends in "/" and the endpoint starts with "/". Missing both slashes gives a path glued onto the host segment. Either mistake leads to a wrong page, and the later element lookup quietly returns null.

So I want two things. The first is `getStepEndpoint`, returning the cell text exactly as it was passed in, for reporting or for handlers with their own needs. The second is `getStepUrl`, returning the endpoint resolved against the start page by one fixed rule.

I compute the resolved URL once, in the constructor, into a new final field `stepUrl`. That fits how the class is described: the constructor does the work and everything afterwards is read through getters. The assignment has to come before the element lookup at the end. That block passes `this` to `buildLocator`, and its comment says every field must already be set. Placing the assignment right after `this.stepEndpoint = stepEndpoint;` keeps that comment true without touching it.

The joining itself goes into a static package-private helper, `resolveStepUrl(String baseUrl, String endpoint)`. It depends only on its two arguments, and being static lets a test call it without building a WebDriver, workbook and Settings.

I considered `java.net.URI.resolve`, but its semantics do not match how a sheet author thinks. Resolving "cart" against a base without a trailing slash replaces the last path segment instead of appending to it. A leading "/" jumps to the host root and discards the base path entirely. Whoever writes the base URL in a sheet almost certainly means the endpoint to go under it.

So the rule is a plain join. Both inputs are trimmed, and null is treated as an empty string.
- An empty endpoint returns the trimmed base.
- An endpoint that matches a scheme followed by "://" is returned as written, and so is any endpoint when the base is empty.
- An endpoint starting with "?" or "#" is appended to the base directly, because inserting a slash would change the path.
- Otherwise, trailing slashes are stripped from the base and leading slashes from the endpoint, and exactly one "/" joins them.

The scheme check uses a precompiled `Pattern` constant, `ABSOLUTE_URL`, and adds an import of `java.util.regex.Pattern`. I require "://" rather than just a leading word and a colon. Otherwise a relative endpoint such as "localhost:8080/x", or a path segment holding a colon, would be taken as absolute.

Two examples. Take a base of the form scheme://host/app/ with the endpoint "/cart". Today there is no way to ask the step for anything but the base. With the new lines the leading slash of "/cart" and the trailing slash of the base are both dropped, and the result is scheme://host/app/cart. The same base with the endpoint "?tab=2" gives scheme://host/app/?tab=2, keeping the base's trailing slash because nothing is stripped for queries.

Edge cases follow from those rules. An endpoint of only spaces counts as blank, so it yields the trimmed start page. An endpoint made only of slashes trims to a non-empty string that is not absolute. It therefore becomes the stripped base plus a single "/", which is the start page with a trailing slash and harmless. A protocol-relative "//host/path" has no scheme, so its leading slashes are stripped and it is treated as relative to the base. That matches the "goes under the base" reading. If the base itself is null or empty, the trimmed endpoint is returned unchanged.

No existing caller changes. `getBaseUrl` still returns the constructor argument as given, not a trimmed copy; only the resolved value is trimmed. The constructor signature stays the same. Flags, pacer, device type and the element lookup are computed exactly as before, and the new field is a plain string that cannot throw.

I update the class comment to say the column C endpoint is resolved against the start page. I also point the `getBaseUrl` documentation at the new getter so readers find it. The header comment that lists the constructor's work is not contradicted by one extra derived field, so I leave it alone.

A test should call `resolveStepUrl` directly and cover a number of cases:
- base with and without a trailing slash, against endpoints with and without a leading slash, all giving one slash between them;
- blank and null endpoints returning the base;
- an endpoint starting with "https://" returned unchanged;
- "?" and "#" endpoints attached without a slash;
- an empty base returning the endpoint;
- an endpoint like "a:b/c", which must still be joined as relative.

A second, lighter test built through the constructor should show that `getStepEndpoint` returns the raw text and `getStepUrl` returns the resolved one.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.WebDriver;
@@ -14,7 +16,8 @@
 /**
  * One step row of a test sheet: A description, B element name, C step endpoint, D test data
  * (the expected value), E action keyword, F modifier letters. The element named in B is looked
- * up on the page as it stands when the step is built.
+ * up on the page as it stands when the step is built. The endpoint in C is also resolved against
+ * the file's start page into the step's full URL.
  */
 public class TestContext {
 
@@ -34,6 +37,10 @@
     private final Pacer pacer;
     private final SeleniumUtil.DeviceType deviceType;
     private final FileTestContext result;
+    private final String stepUrl;
+
+    // A scheme followed by "://", e.g. https://; such an endpoint is used as written.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://.*");
 
     public TestContext(WebDriver driver, String browser, String fileName, String baseUrl, XSSFWorkbook workbook, XSSFSheet sheet,
             int rowNumber, String description, String elementName, String stepEndpoint, String defaultExpected, String action,
@@ -47,6 +54,8 @@
         this.rowNumber = rowNumber;
         this.description = description;
         this.stepEndpoint = stepEndpoint;
+        // Resolved once against the file's start page; see resolveStepUrl for the joining rules.
+        this.stepUrl = resolveStepUrl(baseUrl, stepEndpoint);
         this.defaultExpected = defaultExpected;
         this.action = action;
         // rowNumber counts from 1 but POI rows count from 0, so step row 5 is read at index 4;
@@ -80,10 +89,26 @@
     }
 
     /**
-     * The file's start page.
+     * The file's start page. For the page this particular step belongs to, use getStepUrl.
      */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * The column C endpoint exactly as the row holds it; may be empty.
+     */
+    public String getStepEndpoint() {
+        return stepEndpoint;
+    }
+
+    /**
+     * The page this step belongs to: the column C endpoint resolved against the file's start page.
+     * A blank endpoint gives the start page itself, and an endpoint that carries its own scheme
+     * (such as https://) is used unchanged.
+     */
+    public String getStepUrl() {
+        return stepUrl;
     }
 
     public XSSFWorkbook getWorkbook() {
@@ -139,4 +164,34 @@
     public FileTestContext getResult() {
         return result;
     }
+
+    /**
+     * Joins a step endpoint to a base URL. Both are trimmed and null counts as empty. A blank
+     * endpoint gives the base; an endpoint with its own scheme, or any endpoint when the base is
+     * empty, is returned as written; an endpoint starting with "?" or "#" is appended to the base
+     * directly. Otherwise trailing slashes of the base and leading slashes of the endpoint are
+     * dropped and exactly one "/" joins them.
+     */
+    static String resolveStepUrl(String baseUrl, String endpoint) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || ABSOLUTE_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return base + trimmed;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
